The scanner's decoding thread always builds the same zxing hints: the list of formats, an optional character set and the point callback. Nothing lets the scanner ask zxing to search harder. Small, dense, skewed or low-contrast barcodes can therefore fail frame after frame even though zxing has a slower, more thorough mode for them. Please make that thorough mode something the code that creates the decoding thread can switch on. Existing callers must keep today's faster behaviour unless they opt in, and it should be possible to check afterwards whether the mode is on.

The constructor of DecodeThread fills a Hashtable of DecodeHintType entries and hands it to DecodeHandler when run() executes on the new thread. Today that table can hold at most three keys: POSSIBLE_FORMATS, which is always set and falls back to QR plus nine one-dimensional formats; CHARACTER_SET, only when a non-null charset is passed; and NEED_RESULT_POINT_CALLBACK, which is always set. zxing also defines a TRY_HARDER hint that makes its readers spend more effort per image. The class has no way to set it, so every scanning screen gets the fast but less thorough search.

The hints live in this class, and DecodeHandler only consumes the table it is given. So the option belongs here too, next to the other hint choices. I am adding a second constructor that takes a trailing boolean tryHarder. The existing four-argument constructor delegates to it with false. CaptureActivityHandler builds the thread with the four-argument form, and that call keeps compiling and keeps producing exactly the hints it produces today. A screen that needs the slower mode can opt in without any other caller changing.

I considered a more general overload that accepts an arbitrary map of extra hints to merge into the table. That opens questions this class should not have to answer. An extra map could replace NEED_RESULT_POINT_CALLBACK, and DecodeHandler relies on that callback being the FramePointCallback it calls setFrameSize on. It could also carry null values, which Hashtable rejects. One explicit boolean for the one hint worth exposing is smaller and cannot break those invariants.

When tryHarder is true, the constructor puts DecodeHintType.TRY_HARDER with Boolean.TRUE into the table, after the character set and before the point callback. When it is false, nothing is added, and I leave the key absent rather than storing FALSE. That keeps the default table identical to today's. The initial capacity of the Hashtable goes from 3 to 4 because the table can now hold four keys. This only affects sizing, not behaviour.

I also keep the flag in a final field and expose it through a package-private isTryHarder(). CaptureActivityHandler or a test can then check which mode a thread was built with without reaching into the private hints table. The field is assigned in the constructor before start(), so reading it from another thread later is safe under the usual happens-before of Thread.start(). The file's header comment describes what hints the class builds, so it gets one sentence about the optional mode. The Chinese javadoc style of the class is kept for the new constructor and the accessor.

Take two examples. With the four-argument constructor, a null format list and a charset of "UTF-8", the table holds POSSIBLE_FORMATS with the ten default formats, CHARACTER_SET "UTF-8" and NEED_RESULT_POINT_CALLBACK. That is the same before and after, and isTryHarder() returns false. With the five-argument constructor, the same inputs and tryHarder true, the table holds those three entries plus TRY_HARDER mapped to Boolean.TRUE, and isTryHarder() returns true. With a null charset and tryHarder true, the table holds POSSIBLE_FORMATS, TRY_HARDER and NEED_RESULT_POINT_CALLBACK.

There are edge cases. The flag does not interact with the default format list, which is still chosen only by whether decodeFormats is null or empty. It also does not touch FramePointCallback: zxing may report more candidate points when it works harder, and the callback already rescales each one independently. The per-frame cost grows in this mode. That is the trade-off the caller opts into, and it is why the default stays off.

A test should build the thread both ways and check isTryHarder(). Where reflection or a package-level test can inspect the hints, it should check that TRY_HARDER is absent in the default case and present with TRUE when requested. It should also confirm that POSSIBLE_FORMATS and NEED_RESULT_POINT_CALLBACK are still set in both cases.

@@ -1,5 +1,7 @@
 /*
  * Builds the zxing decode hints and owns the background thread whose Looper hosts DecodeHandler.
+ * An optional try-harder mode adds zxing's TRY_HARDER hint, which trades speed per frame for more
+ * reliable reads of small, dense or low-contrast codes; it is off unless the caller asks for it.
  * The constructor runs on the caller's thread and run() creates the handler on the new thread. A
  * one-count latch makes getHandler() block until that handler exists, so frames can be addressed
  * to it right after start(). FramePointCallback is passed as a hint, so zxing reports candidate
@@ -32,14 +34,24 @@
 	private final Hashtable<DecodeHintType, Object> hints;
 	private final FramePointCallback pointCallback;
 	private final CountDownLatch handlerInitLatch;
+	private final boolean tryHarder;
 	private Handler handler;
 
 	DecodeThread(CaptureActivity activity, CaptureActivityHandler resultHandler,
 			Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, resultHandler, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * 与上面的构造方法相同；tryHarder 为 true 时让 zxing 花更多时间寻找条码，适合小码、密码或模糊的码。
+	 */
+	DecodeThread(CaptureActivity activity, CaptureActivityHandler resultHandler,
+			Vector<BarcodeFormat> decodeFormats, String characterSet, boolean tryHarder) {
 		super("DecodeThread");
 		this.resultHandler = resultHandler;
+		this.tryHarder = tryHarder;
 		handlerInitLatch = new CountDownLatch(1);
-		hints = new Hashtable<DecodeHintType, Object>(3);
+		hints = new Hashtable<DecodeHintType, Object>(4);
 		// A null or empty list means QR codes plus nine one-dimensional formats.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
 			decodeFormats = new Vector<BarcodeFormat>();
@@ -59,8 +71,20 @@
 			// Without a character set hint, zxing guesses the text encoding itself.
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
+		if (tryHarder) {
+			// Slower per frame, but finds small, skewed or low-contrast codes more often. The key
+			// is left out entirely otherwise, so the default hints stay as they were.
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
 		pointCallback = new FramePointCallback(activity.getViewfinderView());
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, pointCallback);
+	}
+
+	/**
+	 * 返回构造时是否开启了 zxing 的 TRY_HARDER 模式。
+	 */
+	boolean isTryHarder() {
+		return tryHarder;
 	}
 
 	/**
